A print job whose operation has no matching print call is dropped silently today. The thread still opens a printer connection for every requested copy, prints nothing, marks the job printed and sends nothing to the server. A mistyped or newer operation name therefore disappears without a trace. If the printer is unreachable at that moment, such a job even marks the printer down and holds up the rest of the queue.

Unknown operations should be rejected up front. They should be reported through the usual error path, with the job JSON plus errorMessage and barId, and marked printed. The printer should not be contacted at all for them.

In run, each queued job that is not yet flagged isPrint goes into a copy loop bounded by printTimes. On every pass it first builds a new PrintUtil for ip and port, and only afterwards compares the job's operation string case-insensitively against a long else-if chain. The comment above that chain already says what happens when nothing matches: no print call is made, a connection has still been opened for each copy, and once the loop ends the job gets isPrint true. No errorMessage is set and writeToServer is never called. The server only hears about this job if something throws, and an unmatched operation never throws.

Two things go wrong here. The first is the silent loss: the server believes the job went through. The second is wasted contact with the printer. The connection is opened before the operation is examined. If that connection fails, the catch sets PRINT_STATUS for the ip to "0" and returns, so a job that could never have printed takes the printer offline for later runs and leaves itself and every later job without isPrint.

The fix is to decide, before the copy loop, whether the operation is one the chain handles. The operation has to be compared the same way the branches compare it. I am adding a private static array listing the seventeen operation names the chain tests: smallCheckerTicket, checkerTicket, memberInvestMoney, checkerTotalTicket, receiveCostTicket, alreadyReceiveTicket, payTypeTotal, memberTransfer, getWine, changeRoom, printTest, produceReturned, produceTicket, produceTotal, produceSubTotal, produceList and saveWine. A small static helper walks the array with equalsIgnoreCase.

I considered lowering the string and looking it up in a HashSet. I chose equalsIgnoreCase deliberately so the gate accepts exactly what the branches accept. String.toLowerCase and equalsIgnoreCase do not agree on every character. A gate that is stricter or looser than the chain would either reject a job that a branch would print, or let through a job that falls off the end of the chain again. With seventeen entries, the loop costs nothing worth noticing.

I also considered a plain else at the end of the chain that reports and breaks. That would still open a connection before reaching it. It would still flip the printer to "0" on a connection failure, and it would need the copy loop to be broken out of. The check before the loop avoids all of that. When it fails, the job is handled the way the outer catch handles unreadable jobs: isPrint true, an errorMessage, barId from PrintConstent.BAR_ID, then writeToServer and continue to the next job. The message is "Unsupported operation: " followed by the operation, so the server can see the offending name.

Take the job {"operation":"reprintBill","printTimes":2} with a reachable printer. Today two PrintUtil connections are opened, nothing is printed, isPrint becomes true and the server receives nothing. With the new check no connection is opened. The job JSON goes to the server with errorMessage "Unsupported operation: reprintBill" and barId, and carries isPrint true, so the next run skips it. If the printer is unreachable, today the first connection attempt fails, PRINT_STATUS becomes "0", and this job and all later jobs stay queued. Now the job is reported and marked without any attempt, and the next job proceeds normally. A job with operation "PRODUCETICKET" passes the check just as it matches its branch today.

There are edge cases. The operation is now read once before the loop, so a job without an operation throws JSONException into the outer catch before any connection is made. That catch marks it printed and reports it, as it already does when getString fails inside the loop. The difference shows when the printer is down: such a job used to trip the connection failure first and stay queued, and now it is reported. A job with an unknown operation and printTimes zero or negative used to be marked printed silently, and is now reported as well. If writeToServer itself throws after isPrint is set, the outer catch reports the job a second time. That matches how the existing report paths behave inside the same try.

Nothing changes for supported operations. The branches, their modes, the produceTicket invoice labels and the per-copy error reporting stay as they are. The report has the same shape the server already receives from every other failure path, the job JSON with errorMessage and barId added, so no new format is introduced. The public getters and setters that HeartBeatHandler and HeartBeatThread use are untouched.

Two comments become false and need correcting. The class header says only that the print call is chosen from the operation string, and now needs a sentence about unknown operations being reported without a connection. The comment above the branch chain claims an unmatched operation still opens connections and is marked printed silently. It should instead say that every operation reaching the chain is listed in the array, and that a new branch needs a matching entry there. The array's own javadoc repeats that the list and the chain must be kept in step.

For tests, the existing DoPrintThreadTest probably drives run against a fake printer on a local port. A case with an unknown operation should confirm that the fake printer accepts no connection, that exactly one report reaches the server with the unsupported-operation message, and that the job ends with isPrint true. A second case should use a supported operation in mixed case and confirm it still prints printTimes copies. A third, with the printer unreachable and an unknown operation queued ahead of a valid job, should show the status is not set to "0" by the unknown job.

@@ -3,8 +3,10 @@
  * time. Unless the shared status map marks that printer "0", it then walks the job list stored for
  * that address and skips jobs flagged isPrint. Each remaining job is printed printTimes times,
  * opening a new PrintUtil connection per copy and choosing the print call from the job's operation
- * string. Failures go back to the server through SessionManager as the job JSON with errorMessage
- * and barId added. Callers must set ip and port before scheduling the task; HeartBeatThread does
+ * string. A job whose operation has no print call is reported and marked isPrint before any
+ * connection is opened, so it never touches the printer or its status. Failures go back to the
+ * server through SessionManager as the job JSON with errorMessage and barId added. Callers must set
+ * ip and port before scheduling the task; HeartBeatThread does
  * so and reads the timestamp written here.
  */
 package com.nortalor.thread;
@@ -32,6 +34,31 @@
      */
     private int port;
 
+    /**
+     * Every operation the branch chain in run handles, matched case-insensitively. A job whose
+     * operation is not listed is reported to the server and marked printed without opening a
+     * connection. Keep this in step with the branches in run.
+     */
+    private static final String[] SUPPORTED_OPERATIONS = {
+            "smallCheckerTicket",
+            "checkerTicket",
+            "memberInvestMoney",
+            "checkerTotalTicket",
+            "receiveCostTicket",
+            "alreadyReceiveTicket",
+            "payTypeTotal",
+            "memberTransfer",
+            "getWine",
+            "changeRoom",
+            "printTest",
+            "produceReturned",
+            "produceTicket",
+            "produceTotal",
+            "produceSubTotal",
+            "produceList",
+            "saveWine"
+    };
+
     public String getIp() {
         return ip;
     }
@@ -46,6 +73,19 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Whether run has a branch for the given operation, compared the same way the branches
+     * compare it.
+     */
+    private static boolean isSupportedOperation(String operation) {
+        for (String supported : SUPPORTED_OPERATIONS) {
+            if (supported.equalsIgnoreCase(operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +110,18 @@
                             if (jsonObject.getBoolean("isPrint")) {
                                 continue;
                             }
+                        }
+                        // An operation no branch below handles is reported once and marked printed
+                        // before any connection is opened, so it neither prints nothing silently
+                        // nor marks the printer down. A missing operation throws JSONException
+                        // into the outer catch here.
+                        String operation = jsonObject.getString("operation");
+                        if (!isSupportedOperation(operation)) {
+                            jsonObject.put("isPrint", true);
+                            jsonObject.put("errorMessage", "Unsupported operation: " + operation);
+                            jsonObject.put("barId", PrintConstent.BAR_ID);
+                            SessionManager.getInstance().writeToServer(jsonObject.toString());
+                            continue;
                         }
                         // printTimes is read again on every pass of the condition. A missing or
                         // non-numeric value throws JSONException into the outer catch, which marks
@@ -95,9 +147,10 @@
                             }
                             // Operation is compared case-insensitively. smallCheckerTicket and
                             // checkerTicket both call printChecker and differ only in its boolean
-                            // flag. An operation matching no branch prints nothing, yet a
-                            // connection is still opened for each copy and the job is then marked
-                            // printed.
+                            // flag. Every operation reaching this point is listed in
+                            // SUPPORTED_OPERATIONS, so one branch below always matches; a new
+                            // branch needs a matching entry there, or its jobs are rejected
+                            // before the copy loop.
                             if (jsonObject.getString("operation").equalsIgnoreCase("smallCheckerTicket")) {
                                 try {
                                     printUtil.printChecker(jsonObject, false);
